The login type class behaves like an enum but falls short of one. Reading a value back from a Parcel produces a fresh object, so it equals the shared constant but is not the same object, and any identity comparison quietly fails. The shared constants can also be reassigned from anywhere. There is no way to list the defined login types, and no simple way to ask whether a value is a real type or the undefined fallback. The class should act as a closed set of canonical constants that can be listed and checked.

Today the class holds six public static instances, five real login types plus _UNDEFINED_, each wrapping one string. valueOf maps text to these instances through a chain of exact string comparisons. Null gives null, and anything unmatched gives _UNDEFINED_. equals and hashCode go through the wrapped string. That is why the header comment stresses that a copy rebuilt from a Parcel equals the shared field of the same text.

The weak spot is the Parcel path. CREATOR calls a private constructor that stores whatever readString returns, so every object that crosses a Parcel becomes a second instance. From what I know of the program, LoginStatus reads its login type back with readValue, which ends in this CREATOR. After any trip through an Intent or saved state, that field is never == to _Device or any other constant. Code written the natural enum way, comparing against the constant by identity, would break only after a process hop. That is the kind of bug that is hard to trace.

There is a second gap. The six fields are public static but not final, so canonical identity cannot be promised even in principle. Any assignment to _Device elsewhere would change what valueOf returns.

I want the class to behave like a real closed set. The fields become final. A single private array lists the five defined types in declaration order. valueOf searches that array, and createFromParcel resolves through valueOf, so it always hands back a shared constant. With canonical resolution in place, the private Parcel constructor has no caller left and can go. I also want two small public additions that follow from being a closed set. A values method returns the defined types, and isDefined tells a real type apart from the fallback.

I considered keeping the if-chain in valueOf and only changing CREATOR. But then the five names would live in two places, the chain and any new listing, and they could drift apart. Driving valueOf from the array keeps one source of truth. Matching against each instance's own string gives the same answers as the literal comparisons, because each constant wraps exactly the literal the chain tested. I also considered a static map from string to instance. For five entries a linear scan is simpler and cheap enough. A map would also need its own initialisation order care on top of the array.

values leaves out _UNDEFINED_ on purpose. It is a fallback, not a way to log in, and a caller building a picker or checking coverage wants only the five real ones. It returns a clone, so a caller that writes into the array cannot corrupt the copy valueOf relies on. isDefined compares with equals against _UNDEFINED_. Since instances are now canonical, identity would also work. Using equals keeps it correct even for any instance still created some other way.

Static initialisation order matters here. The array must be declared after the five fields it lists, or it would capture nulls. CREATOR is declared after both and only calls valueOf when a Parcel is read, long after class init, so it is safe. valueOf still returns _UNDEFINED_ for the text "_UNDEFINED_", because that string is not in the array and falls through to the fallback. A parcelled _UNDEFINED_ therefore comes back as the shared _UNDEFINED_.

The Parcel format does not change. writeToParcel still writes only mValue, so saved state and anything already parcelled stays readable. One behaviour does shift, in cases that should never occur. If a Parcel holds a string outside the six known texts, it now comes back as _UNDEFINED_ instead of an object wrapping that stray text. If readString returns null, the result is now _UNDEFINED_ instead of an instance with a null mValue, whose hashCode and equals would have thrown. I prefer this: a readable fallback beats a broken object. The comment on _UNDEFINED_ and the class header both need rewording to say this, since the header currently promises a copy that is only equal.

Callers keep working. The JSON helpers call valueOf with the string read from the reader and assign _UNDEFINED_ directly. Both still compile and return the same instances as before. Adding final changes nothing for code that only reads the fields, and nothing in the program assigns them as far as I know. UserSecurityProfile just holds a field of this type.

Two examples. Under the present lines, parcelling _Device and reading it back yields a new object whose toString is "Device". equals(_Device) is true, but == _Device is false. Under the new lines the same round trip returns _Device itself, so both checks are true, and isDefined on it is true. valueOf("device") gives _UNDEFINED_ before and after, because matching stays exact and case-sensitive. isDefined on that result is false. values() returns five entries, starting with _UsernamePassword and ending with _ViaThirdParties.

A test should pin down the following. Each of the six constants survives a Parcel round trip as the identical instance. valueOf gives the same results as before for the five names, for "_UNDEFINED_", for a wrong-case name and for null. values has length five, keeps declaration order and does not contain _UNDEFINED_. Changing the array values returns does not affect a second call or valueOf. Finally, a Parcel carrying an unknown string or a null string reads back as _UNDEFINED_.

@@ -1,7 +1,8 @@
 /*
- * Represents the ways a login can be made as shared instances that each wrap one string, resolved
- * from text by valueOf and carried through a Parcel as that string alone. Instances compare by
- * their string, so one rebuilt from a Parcel equals the shared field of the same text.
+ * Represents the ways a login can be made as a closed set of shared instances that each wrap one
+ * string, resolved from text by valueOf and carried through a Parcel as that string alone. Reading
+ * one back from a Parcel yields the shared field of the same text, so instances may be compared by
+ * identity as well as by equals; values lists the defined ways in declaration order.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -10,23 +11,43 @@
 
 public class LoginByTypes implements Parcelable
 {
-    public static LoginByTypes _UsernamePassword = new LoginByTypes("UsernamePassword");
-    public static LoginByTypes _Device = new LoginByTypes("Device");
-    public static LoginByTypes _SocialNetwork = new LoginByTypes("SocialNetwork");
-    public static LoginByTypes _OAuthRequest = new LoginByTypes("OAuthRequest");
-    public static LoginByTypes _ViaThirdParties = new LoginByTypes("ViaThirdParties");
+    public static final LoginByTypes _UsernamePassword = new LoginByTypes("UsernamePassword");
+    public static final LoginByTypes _Device = new LoginByTypes("Device");
+    public static final LoginByTypes _SocialNetwork = new LoginByTypes("SocialNetwork");
+    public static final LoginByTypes _OAuthRequest = new LoginByTypes("OAuthRequest");
+    public static final LoginByTypes _ViaThirdParties = new LoginByTypes("ViaThirdParties");
 
     /**
-     * What valueOf returns for a non-null string matching none of the five entries above.
+     * What valueOf returns for a non-null string matching none of the five entries above, and what
+     * a Parcel holding such a string, or no string at all, is read back as.
      */
-    public static LoginByTypes _UNDEFINED_ = new LoginByTypes("_UNDEFINED_");
+    public static final LoginByTypes _UNDEFINED_ = new LoginByTypes("_UNDEFINED_");
+
+    /**
+     * The defined ways to log in, in declaration order; _UNDEFINED_ is not among them. Declared
+     * after the fields it lists so that none of them is still null here.
+     */
+    private static final LoginByTypes[] DEFINED = new LoginByTypes[]
+    {
+        _UsernamePassword,
+        _Device,
+        _SocialNetwork,
+        _OAuthRequest,
+        _ViaThirdParties
+    };
 
     public static final Creator<LoginByTypes> CREATOR = new Creator<LoginByTypes>()
     {
         @Override
         public LoginByTypes createFromParcel(Parcel in)
         {
-            return new LoginByTypes(in);
+            // Resolves to the shared field so that a copy read back is identical to it, not
+            // merely equal; a missing string falls back to _UNDEFINED_ like any unknown text.
+            LoginByTypes type = valueOf(in.readString());
+            if (type == null)
+                return _UNDEFINED_;
+            else
+                return type;
         }
 
         @Override
@@ -64,31 +85,36 @@
         return mValue;
     }
 
+    /**
+     * Whether this is one of the defined ways to log in rather than _UNDEFINED_.
+     */
+    public boolean isDefined()
+    {
+        return !equals(_UNDEFINED_);
+    }
+
     public static LoginByTypes valueOf(String value)
     {
         // Null input yields null rather than _UNDEFINED_; matching is exact, so "Device" gives
         // _Device but "device" gives _UNDEFINED_.
         if (value == null)
             return null;
-        else if (value.equals("UsernamePassword"))
-            return _UsernamePassword;
-        else if (value.equals("Device"))
-            return _Device;
-        else if (value.equals("SocialNetwork"))
-            return _SocialNetwork;
-        else if (value.equals("OAuthRequest"))
-            return _OAuthRequest;
-        else if (value.equals("ViaThirdParties"))
-            return _ViaThirdParties;
-        else
-            return _UNDEFINED_;
+
+        for (LoginByTypes type : DEFINED)
+        {
+            if (type.mValue.equals(value))
+                return type;
+        }
+        return _UNDEFINED_;
     }
 
-    private LoginByTypes(Parcel in)
+    /**
+     * Returns the defined ways to log in, in declaration order, without _UNDEFINED_. The array is
+     * a fresh copy, so changing it leaves later calls and valueOf unaffected.
+     */
+    public static LoginByTypes[] values()
     {
-        // Stores the read string directly, so this copy is a new object that is equal to the
-        // shared field but not identical to it.
-        mValue = in.readString();
+        return DEFINED.clone();
     }
 
     @Override
